While a video uploads, every progress report rebinds the whole list, although only one row has anything new to show. When the upload moves on to another video, the new row can also keep the previous video's bar and size text until it overtakes them, because the bar refuses to go backwards. A progress report should refresh only the rows it concerns, and the uploading row should always show its own position and sizes, including at zero progress. Within one video the bar must still never move backwards. Callers that change the list keep notifying the adapter themselves.

Two things are wrong with how progress reaches the rows, and they share a cause. setSeek stores id, path and progress and then calls notifyDataSetChanged, so each report makes the RecyclerView rebind every visible row. The live branch then decides what to draw by comparing the new value with whatever the bar widget already holds. The adapter never remembers how far the upload has got. It asks a recycled view instead.

The first cost is wasted work. A report concerns at most the row of the uploading video and, when the upload moves on, the row of the video before it. The other rows go through onBindViewHolder for nothing, and that probably includes asking for each cover image again. Rows that are not uploading also build a File from their url in the else branch, so a frequent progress callback becomes a stream of file checks on the main thread.

The second problem is a wrong display. The test is Progress > uploadHolder.seek.getProgress(), and both the bar and the text are written only when it passes. That works as long as the holder belongs to the same video. After notifyDataSetChanged the RecyclerView is free to give any holder to any position, so a holder that was showing one upload may be bound straight to the next.

Take video A with a videoSize of 19531 at progress 0.9. Its holder has the bar at 900 and the text "17.17M / 19.08M". Now setSeek arrives for video B, whose videoSize is 4882, at progress 0.05, and B's row receives that holder. Progress is 50, 50 > 900 is false, and B keeps A's bar and A's text until B itself passes 900. With the position held in the adapter, B's row gets 50 and "0.24M / 4.77M" whichever holder it receives.

A smaller case comes from the same test. When B starts at progress 0 on a holder whose bar is at 0, 0 > 0 is false, so the text stays as the holder last had it. Under the new lines that row reads "0.0M / 4.77M" at once. This is a visible difference, and I want it, because the row that is uploading should say so from its first report.

The forward-only rule itself is worth keeping, since it hides a progress source that jitters. It just belongs in setSeek. There I compare the incoming value with the stored one, both on the bar's scale, and return early if the video is the same and the bar would not advance. The comparison stays on the scaled integers, so 0.5004 followed by 0.5008 is still ignored, as both give 500. A different id always goes through, whatever its progress, so a new upload starts from its own value.

An ignored report leaves path alone as well. Today the size text changes only together with the bar, and storing a path without an advance would let a later rebind pair a new file with an old position. Keeping the three fields in step avoids that. It also means that repeating the same video right after it reached the end leaves the bar where it is, just as the present comparison does on an unchanged holder.

For the refresh itself I use notifyItemChanged with a payload. Without a payload, a single-row change still binds the whole row, and the default item animator may cross-fade between two holders, which would flicker on each report. With a payload the same holder is normally reused, and the three-argument onBindViewHolder can touch just the bar and the text. An empty payload list means a full bind, and there I hand over to the superclass, which calls the existing two-argument method.

Simply dropping the comparison and keeping notifyDataSetChanged would cure the wrong display but leave the needless rebinding, and would let the bar slip back. Resetting the bar when a holder changes video would need each holder to remember its video, which is more state in a worse place. Setting bar and text unconditionally from adapter fields needs no such bookkeeping.

The class extends the raw RecyclerView.Adapter. Against a raw supertype, a method taking List<Object> has the same erasure as the inherited one without overriding it, so it would not compile. I give the supertype its argument, RecyclerView.ViewHolder, which matches the signatures already used here. UploadProgressActivity declares a plain uploadAdapter, constructs it with its dataList and calls setSeek(id, path, progress), and all of that compiles unchanged.

To find the rows I walk headBeans and match each video id against both the new id and the previous one. Walking the list is cheap next to a rebind, and it covers a video that appears twice, since every matching row counts as live today. The previous id matters because that row has to fall back to its idle look. The live test also gains a check that id is not null: before the first report, a bean without a video id equals the null id, and with unconditional writing it would otherwise claim "0.0M / 0.0M". It is now treated as idle.

The one thing to check outside this class is whether the activity leans on setSeek to pick up changes to dataList. The field comment already obliges the caller to notify after changing the list, and I extend it to say that setSeek does not do so. If the activity removes finished videos without its own notify call, that call has to be added there, because the full rebind no longer covers for it.

A test should pin the handover: bind a holder for A at 0.9, report B at 0.05, bind the same holder to B and expect 50 with B's sizes. It should also check that 0.4 after 0.5 for one video leaves the row at 500 and sends no notification, that a new video at 0 shows its total, and that a report notifies only the positions of the new and the previous video. Finally, a bind with a payload should leave the name untouched, while one without a payload fills the whole row.

@@ -1,7 +1,9 @@
 /*
  * Lists videos in a RecyclerView, each with a cover image, a name and a progress bar the user
  * cannot drag. setSeek records which video is uploading, its local file path and its progress,
- * then rebinds all rows. onBindViewHolder shows a live size and progress only on the row whose
+ * then refreshes the size text and bar of the rows concerned: those of that video and those of the
+ * video that was uploading before it. A full bind fills the whole row and ends in bindProgress,
+ * which is all a progress refresh runs. It shows a live size and progress only on the row whose
  * video id matches. Every other row shows zero progress and, if its local file exists, its total
  * size.
  */
@@ -26,17 +28,23 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-public class uploadAdapter extends RecyclerView.Adapter {
+public class uploadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the size text and the bar, so that the cover, the name
+     * and the listeners are left alone.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     private Context context;
     /**
      * The caller's list is kept by reference, so the caller must call a notify method after
-     * changing it.
+     * changing it. setSeek does not do that for the caller.
      */
     private List<SmallClassVideoBean> headBeans;
     /**
      * id, path and progress are set together by setSeek. id picks the single row that shows live
-     * progress.
+     * progress. progress is the furthest value reported for that id, not always the latest one.
      */
     private String id;
     private String path;
@@ -46,17 +54,43 @@
         this.context = context;
         this.headBeans = headBeans;
     }
+    /**
+     * Reports the progress of the uploading video, as a fraction from 0 to 1. For one video the bar
+     * only moves forward: a report that would not advance it is ignored. A report for another video
+     * always takes effect, and the rows of the previous video go back to their idle look.
+     */
     public void setSeek(String id, String path, double progress){
+        if (TextUtils.equals(this.id, id) && toBarValue(progress) <= toBarValue(this.progress)){
+            return;
+        }
+        String previousId = this.id;
         this.id = id;
         this.path = path;
         this.progress = progress;
-        notifyDataSetChanged();
+        for (int i = 0; i < headBeans.size(); i++) {
+            SmallClassVideoBean bean = headBeans.get(i);
+            if (TextUtils.equals(id, bean.getVideoId())
+                    || TextUtils.equals(previousId, bean.getVideoId())){
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_video_upload, parent, false);
         uploadHolder holder = new uploadHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            // No payload means a full bind, which the superclass passes to the method below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_PROGRESS is the only payload this adapter sends.
+        bindProgress((uploadHolder) holder, headBeans.get(position));
     }
 
     @Override
@@ -86,7 +120,23 @@
             }
         });
 
-        if (TextUtils.equals(id,contentBean.getVideoId())){
+        bindProgress(uploadHolder, contentBean);
+    }
+
+    /**
+     * The fraction is scaled by 1000 for the bar, so 0.5 becomes 500.
+     */
+    private static int toBarValue(double progress) {
+        return (int) (progress * 1000);
+    }
+
+    /**
+     * Fills the size text and the bar of one row from the adapter's own state, never from what the
+     * recycled views still show.
+     */
+    private void bindProgress(uploadHolder uploadHolder, SmallClassVideoBean contentBean) {
+        // Before the first setSeek id is null, and no row is live then.
+        if (id != null && TextUtils.equals(id,contentBean.getVideoId())){
             double videoSize = 0;
             if (!TextUtils.isEmpty(path)) {
                 File file = new File(path);
@@ -100,16 +150,10 @@
             // progress 0.5 gives 2.3837, shown as 2.39, against a total of 4.7676, shown as 4.77.
             BigDecimal uploadSize = new BigDecimal(videoSize * progress / 1024.0).setScale(2, BigDecimal.ROUND_UP);
             BigDecimal totalSize = new BigDecimal(videoSize / 1024.0).setScale(2, BigDecimal.ROUND_UP);
-            // The fraction is scaled by 1000 for the bar, so 0.5 becomes 500.
-            int Progress = (int) (progress * 1000);
-
-            // The bar only moves forward. A value at or below the bar's current position is
-            // ignored, and the size text is updated only together with the bar.
-            if (Progress > uploadHolder.seek.getProgress()){
-                uploadHolder.seek.setProgress(Progress);
-                uploadHolder.tvUpload.setText(uploadSize.doubleValue() + "M / " + totalSize.doubleValue() + "M");
-            }
-
+            // Both are always written, because the holder may come from another video's row.
+            // setSeek has already dropped reports that would move the bar backwards.
+            uploadHolder.seek.setProgress(toBarValue(progress));
+            uploadHolder.tvUpload.setText(uploadSize.doubleValue() + "M / " + totalSize.doubleValue() + "M");
         }else {
             uploadHolder.tvUpload.setText("");
             if (!TextUtils.isEmpty(contentBean.getUrl())){
